The AMR wrapper has a logger that is never used, so decoding problems are invisible. When a buffer holds a frame whose mode has no payload, a frame that runs past the end of the input, or more frames than the PCM buffer can hold, nothing is reported. A missing decoder shows up only as a bare NullPointerException. Calls to the empty Encode silently do nothing. The class should report these cases through its existing logger, and the decoder self-test should log its failure too. Decoding results and return values must stay as they are today.

`AMR` declares a log4j `Logger` and never calls it. `Decode` walks a byte buffer frame by frame. It reads the mode from bits 3–6 of each header byte and looks up the payload size in `block_size`. It hands the frame to `amrDecoder[threadIndex].decodeAMR`, then moves forward by payload plus one and advances the output position by 320 bytes. The loop ends when `i` reaches `amrData.length`, and the method returns the final output position. The conversion engine calls `InitializeDecoder` and then `Decode`, using the returned value as the PCM length. Whatever `Decode` does quietly therefore flows straight into the produced audio.

Several things in that loop can go wrong and leave no trace. Modes 9 to 15 have a `block_size` of 0. A header byte of 0x7C gives (124 >> 3) & 0xf = 15, so `bytesNeeded` is 0 and the loop steps forward a single byte. The next byte of whatever follows is then read as a header. A stray byte like that can produce a run of misaligned frames, and the only symptom is noisy output.

The input can also be truncated. Take a 20-byte buffer whose first byte is 0x3C. That gives mode 7, and `block_size[7]` is 31, so the frame needs 32 bytes. The decoder is handed the offset anyway, and nothing notes that only 20 bytes remain. Output overflow is similar. The loop never compares `pcmDecodedSoFar + 320` with `pcmOut.length`, so an undersized buffer shows up, if at all, as an exception from inside the decoder. That exception says nothing about which frame or which sizes were involved.

The initialisation side is just as quiet. `InitializeEncoder` and `InitializeDecoder` write into fixed arrays of 600 slots. An index outside that range throws `ArrayIndexOutOfBoundsException` with no context. Calling `Decode` before `InitializeDecoder` throws a bare `NullPointerException` from the `decodeAMR` call. `Encode` has an empty body, so a caller that expects AMR bytes in `amrData` gets back an untouched buffer and no hint why.

My approach is to report every one of these cases through the logger already on the class and to change no behaviour. I considered turning the bad cases into early returns or exceptions, for example skipping zero-size frames or stopping before a truncated frame. That would change what `Decode` returns. The caller treats that value as the PCM length, and the task is explicitly about diagnostics. So every path still ends exactly as it does today. The same index still throws, the same frames still go to `decodeAMR`, and the same value is returned. The log now says what happened first.

In `Decode` I add a frame counter and a debug line at entry. It gives the decoder index, input length, input offset, output capacity and output offset, and is guarded by `isDebugEnabled` so the string is not built for nothing. Before the loop there are two error checks. One fires when the slot at `threadIndex` is in range but still null, and it names `InitializeDecoder` as the missing call. The other fires when `amrDataOffset` lies outside the input, which is the case where the first `amrData[i]` read throws. Neither check returns, so the original exception still follows.

Inside the loop, right after `bytesNeeded` is known, I add three checks. A warning fires when `bytesNeeded` is 0, giving the frame number, byte position, mode and the header byte in hex. Another warning fires when `i + bytesNeeded + 1` exceeds `amrData.length`, giving how many bytes the frame needs and how many remain. An error fires when `pcmDecodedSoFar + 320` exceeds `pcmOut.length`. A trace line per frame, guarded by `isTraceEnabled`, records mode, payload size and both offsets. After the loop a debug line reports the frame count, where input consumption stopped and where the output ends.

For the 20-byte buffer starting with 0x3C, the result today is one call to `decodeAMR` and a return of 320 when the output offset is 0, with nothing logged. With the change, the result is the same call and the same 320. A warning appears first: frame 0 at byte 0, mode 7, needs 32 bytes but only 20 remain. A well-formed 32-byte buffer with the same header behaves identically before and after. One frame is decoded, 320 is returned, and only the debug and trace lines appear if those levels are on.

For the zero-payload case, a buffer of 0x7C followed by a valid mode-7 frame currently decodes a frame at byte 0. It then treats byte 1 as the next header, with no output to show it. Now the warning names mode 15 and header 0x7c at byte 0. The trace lines that follow show the next frame read from byte 1.

I chose warn rather than error for the zero-size and truncated cases because the decoder may handle them more or less gracefully. Mode 15 is most likely a no-data marker that the decoder deals with, so the message is a hint, not a fault. The output overflow is an error because a frame that does not fit cannot be written correctly. The uninitialised decoder and the bad offset are errors because an exception is certain to follow.

For `Encode` I log a warning that encoding is not implemented and the output buffer is left unchanged. I include the index and `inDataLen`. A caller in a per-packet loop would otherwise flood the log, so a static volatile flag makes the warning appear once per JVM. A rare race could log it twice, which is harmless, and it avoids adding synchronisation to a hot path.

`InitializeEncoder` and `InitializeDecoder` each get the same three pieces. An error fires when the index falls outside the array bounds, stating the valid range. A debug line fires when an existing instance is being replaced, since re-initialising a slot drops any decoder state the previous instance held. Another debug line confirms creation after the assignment succeeds. The out-of-range case still reaches the assignment and throws exactly as before.

In `main` the catch block only prints a stack trace. I add a `logger.error` with the exception before it, so that a failed self-test also lands wherever log4j is configured to write. The printed trace stays.

One edge needs care. The new entry check reads `amrData.length`, and the loop check reads `pcmOut.length`. A null `amrData` already threw `NullPointerException` on the first `amrData[i]`, so only the point of failure moves. A null `pcmOut` would now fail on the capacity check rather than, probably, inside `decodeAMR`. It is still a `NullPointerException`, and the caller always passes a real buffer. A negative `threadIndex` skips the uninitialised check thanks to the bounds guard, and it still fails on the array access as today.

A test should pin down a few things. Decoding a valid buffer returns the same value with logging on and off. A header of 0x7C produces the zero-payload warning. A truncated frame produces the remaining-bytes warning with the right numbers. Calling `Decode` on an uninitialised slot logs the error and still throws `NullPointerException`. Two calls to `Encode` log the warning only once.

@@ -18,6 +18,9 @@
 	
 	public static Logger logger = Logger.getLogger(AMR.class.getName());
 	
+	// Encode is not implemented yet: warn only once instead of on every call
+	private static volatile boolean encodeWarningLogged = false;
+	
 	AMREncoder[] amrEncoder = new AMREncoder[600];
 	AMRDecoder[] amrDecoder = new AMRDecoder[600];
 	
@@ -51,20 +54,43 @@
 	
 	public void InitializeEncoder(int threadIndex)
 	{
+		if (threadIndex < 0 || threadIndex >= amrEncoder.length)
+		{
+			logger.error("AMR encoder index " + threadIndex + " is out of range [0, " + (amrEncoder.length - 1) + "]");
+		}
+		else if (amrEncoder[threadIndex] != null)
+		{
+			logger.debug("Replacing existing AMR encoder at index " + threadIndex);
+		}
 		amrEncoder[threadIndex] = new AMREncoder();
+		logger.debug("AMR encoder initialized at index " + threadIndex);
 	}
 	
 	
 	
 	public void InitializeDecoder(int threadIndex)
 	{
+		if (threadIndex < 0 || threadIndex >= amrDecoder.length)
+		{
+			logger.error("AMR decoder index " + threadIndex + " is out of range [0, " + (amrDecoder.length - 1) + "]");
+		}
+		else if (amrDecoder[threadIndex] != null)
+		{
+			logger.debug("Replacing existing AMR decoder at index " + threadIndex + "; previous decoder state is discarded");
+		}
 		amrDecoder[threadIndex] = new AMRDecoder();
+		logger.debug("AMR decoder initialized at index " + threadIndex);
 	}
 	
 
 	
 	public void Encode(int threadIndex, short[] pcmIn, int inDataLen, byte[] amrData, int amrDataLen) 
-	{				
+	{
+		if (!encodeWarningLogged)
+		{
+			encodeWarningLogged = true;
+			logger.warn("AMR Encode called (index " + threadIndex + ", inDataLen=" + inDataLen + ") but AMR encoding is not implemented; output buffer is left unchanged");
+		}
 	}
 	
 	
@@ -72,20 +98,61 @@
 	{		
 		int i = amrDataOffset;
 		int pcmDecodedSoFar = pcmOutOffset;   //per posizionare il puntatore del buffer di uscita
-		
+		int frames = 0;
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("AMR decode start: index=" + threadIndex + ", input bytes=" + amrData.length + ", input offset=" + amrDataOffset
+					+ ", output capacity=" + pcmOut.length + ", output offset=" + pcmOutOffset);
+		}
+		if (threadIndex >= 0 && threadIndex < amrDecoder.length && amrDecoder[threadIndex] == null)
+		{
+			logger.error("AMR decoder at index " + threadIndex + " is not initialized; InitializeDecoder must be called first");
+		}
+		if (amrDataOffset < 0 || amrDataOffset >= amrData.length)
+		{
+			logger.error("AMR input offset " + amrDataOffset + " is outside the input of " + amrData.length + " bytes");
+		}
 		
 		do 
 		{
 			int speechMode = (amrData[i] >> 3) & 0xf;	//contiene il numero e quindi la modalità
 			int bytesNeeded = block_size[speechMode];
+			
+			if (bytesNeeded == 0)
+			{
+				logger.warn("AMR frame " + frames + " at byte " + i + " has mode " + speechMode
+						+ " with no speech payload (header 0x" + Integer.toHexString(amrData[i] & 0xff) + ")");
+			}
+			if (i + bytesNeeded + 1 > amrData.length)
+			{
+				logger.warn("AMR frame " + frames + " at byte " + i + " (mode " + speechMode + ") needs " + (bytesNeeded + 1)
+						+ " bytes but only " + (amrData.length - i) + " remain");
+			}
+			if (pcmDecodedSoFar + 320 > pcmOut.length)
+			{
+				logger.error("AMR frame " + frames + " does not fit in PCM output: needs bytes up to " + (pcmDecodedSoFar + 320)
+						+ " but capacity is " + pcmOut.length);
+			}
+			if (logger.isTraceEnabled())
+			{
+				logger.trace("AMR frame " + frames + ": mode=" + speechMode + ", payload=" + bytesNeeded
+						+ ", input offset=" + i + ", output offset=" + pcmDecodedSoFar);
+			}
 			
 			amrDecoder[threadIndex].decodeAMR(amrData, i, pcmOut, pcmDecodedSoFar, 0);
 			
 			i += bytesNeeded + 1;			// move to next frame
 			pcmDecodedSoFar += 320; // 160 16-bit samples per frame
+			frames++;
 		}
 		while (i < amrData.length);
 		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("AMR decode done: index=" + threadIndex + ", frames=" + frames + ", input consumed up to byte " + i
+					+ ", output end=" + pcmDecodedSoFar);
+		}
 		return pcmDecodedSoFar;
 		
 	}
@@ -260,6 +327,7 @@
 		}
 		catch(Exception e)
         {
+            logger.error("AMR decoder test failed", e);
             e.printStackTrace();
         }
 	}
